Every call to retry the login-activity report sends it again, with no upper bound. Screens that retry from the timeout hook can therefore loop forever against a server that is down. Each attempt shows another "tentando novamente #n" toast, and the report is not important enough for that.

Callers should be able to cap how many retries a report makes, either when they create it or later. Once the cap is reached, further retry requests should stop. The user should get a short notice instead, and the screen should be told so it can react. Callers that set no cap must behave exactly as they do today.

Today doRequestLoginLogAtividadeStatus checks only that a context and a token were stored. If both are present it increments doCount and cancels any running HttpClientPost. When closeIfDone is true it shows the toast "Não foi possível conectar com servidor. tentando novamente #" followed by the count. It then calls mRequestLoginLogAtividadeStatus again with the stored token and profile id. Nothing compares doCount against anything. The counter exists and is exposed through getDoCount, but it is informational only. Only the constructor resets it, and each retry adds one.

The retry is normally driven from the timeout path. onHttpClientPostTimeOut calls the overridable RequestLoginLogAtividadeTimeOut before the base handling. The natural thing for a screen to do in that hook is to ask for another attempt. Many screens create this request as an anonymous subclass of the three-argument constructor, and probably several of them retry from the timeout hook. Against a server that keeps timing out, that becomes an endless chain of new InternetUtil instances, posts and toasts. This report is a fire-and-forget activity log, so the endless chain is not worth it.

What I want is an optional ceiling on retries, with the default being no ceiling. The default matters: every existing caller passes three arguments and overrides hooks. None of them may see any difference unless they opt in.

I will add a private int maxRetries next to doCount, initialised to 0, and document 0 as "no limit". A small helper, hasRetriesLeft, returns true when maxRetries is 0 or when doCount is still below maxRetries. At the top of the guarded block in doRequestLoginLogAtividadeStatus, before doCount++, I check hasRetriesLeft. If it is false, the method cancels any outstanding task and, when closeIfDone is true, shows a different toast: "Não foi possível conectar com servidor após " plus doCount plus " tentativas." It then calls a new overridable hook, RequestLoginLogAtividadeRetriesExhausted, with doCount, and returns without building another request. The hook follows the naming of the existing RequestLoginLogAtividadeStatus, Progress and TimeOut hooks and, like them, has an empty body, so subclasses that ignore it are unaffected.

Placing the check before the increment keeps doCount meaning the number of retries actually performed. With maxRetries set to 3, the first three calls raise doCount to 1, 2 and 3, and each one replays the request. The toasts read "tentando novamente #1", "#2" and "#3", exactly as today. The fourth call finds doCount equal to 3, which is not below 3. So it reports "após 3 tentativas", calls the hook with 3, and doCount stays 3. Without a limit, the same fourth call increments to 4 and replays, as the current code does. A refused retry not counting is worth stating in the doCount comment, which I will extend.

I considered reusing closeIfDone to decide whether to stop. The parameter name suggests that, but the current code uses it only to decide whether to toast. Overloading its meaning would silently change what existing callers get, so it stays a "tell the user" flag in both branches. I also considered finishing the activity when the limit is hit, mirroring the "Não" button in the connectivity dialog. That is too heavy for a logging report, and it would inherit the ClassCastException when the context is not an Activity. The decision belongs to the screen, which is what the hook gives it.

There are two ways to set the limit. A setter, setMaxRetries, works at any point after construction. That is enough, because the limit is consulted only inside doRequestLoginLogAtividadeStatus, which runs later, from a timeout or a user action. I also add a four-argument constructor taking maxRetries. It assigns the field, resets doCount and then calls mRequestLoginLogAtividadeStatus, so the limit is in place before the first request object exists. The existing three-argument constructor stays untouched, so every anonymous subclass built with it still compiles and gets the same behaviour. The new constructor body sets the field after the field initializer has run, so the initializer's 0 does not overwrite it.

Negative values have no sensible meaning. The setter and the constructor both clamp with Math.max(0, value), so a negative number means "no limit" rather than a permanently blocked request. Math is in java.lang, so no import is needed. A getter, getMaxRetries, sits beside getDoCount for symmetry.

A screen that hits the limit may later want to try again, for example when it comes back to the foreground. Today the only way to reset doCount is to construct a new request. So I add resetRetries, which sets doCount back to 0 and leaves the limit in place. Without it, a capped request stays capped for its whole life, which would make the option awkward to use on long-lived screens such as those that keep the request in a field and cancel it later.

Lowering the limit below the current count is a corner case. If three retries have happened and the limit is set to 2, the next call is refused immediately and reports 3. I will say so in the setter's comment rather than special-casing it. Setting the limit back to 0 lifts the cap entirely.

The exhausted branch calls cancelTask before the hook. The post that triggered the retry has probably already timed out, so this is usually a no-op. It does leave no stale post running when the screen reacts, which matches what the normal retry path does before replaying.

The original guard, the bitwise & between the two null checks, stays as it is, so a request without a stored context or token still does nothing. In particular it neither counts nor reports exhaustion. The hook is called on every refused call, not just the first, and its comment says so. That keeps the logic free of another flag, and a subclass that wants a single reaction can track it itself.

The header comment at the top of the class describes the replay as unconditional, and the comments on doRequestLoginLogAtividadeStatus describe it as a plain retry. I will amend both to mention the optional limit and its default, so they stay true.

A test should pin down several things. With the three-argument constructor, repeated retries keep incrementing doCount and never call the exhausted hook. With a limit of 2, the third call leaves doCount at 2, skips rebuilding the request, and calls the hook with 2. With closeIfDone true, that call shows the "após 2 tentativas." toast instead of the retry toast. Negative limits behave like 0, and resetRetries lets two more retries through under the same limit.

@@ -4,7 +4,9 @@
  * retries and creates an InternetUtil. On a successful check the InternetUtil builds the
  * HttpClientPost; on a failed check it asks the user whether to check again or close the screen. A
  * timeout of the post is forwarded to the overridable timeout hook, and
- * doRequestLoginLogAtividadeStatus replays the stored token and profile id.
+ * doRequestLoginLogAtividadeStatus replays the stored token and profile id. An optional retry
+ * limit stops those replays after a set number of retries and reports it through its own
+ * overridable hook instead; with no limit set (the default) retries are unbounded.
  */
 package com.portal.ability.requests;
 
@@ -45,12 +47,45 @@
 	private HttpClientPost instanceHttpClientPost;
 	private AlertDialog alerta;
 	/**
-	 * The constructor resets this to 0 and each retry adds one.
+	 * The constructor resets this to 0 and each retry adds one. A retry refused by the retry
+	 * limit does not add one.
 	 */
 	private int doCount = 0;
+	/**
+	 * Largest number of retries doRequestLoginLogAtividadeStatus performs. 0 means no limit, which
+	 * is the default and keeps retrying for as long as callers ask.
+	 */
+	private int maxRetries = 0;
 
 	public int getDoCount() {
 		return doCount;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Sets the retry limit. 0 or a negative value means no limit. A limit at or below the
+	 * current doCount makes the next retry be refused at once.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	/**
+	 * True when there is no limit or fewer retries than the limit have been made.
+	 */
+	public boolean hasRetriesLeft() {
+		return (maxRetries == 0) || (doCount < maxRetries);
+	}
+
+	/**
+	 * Sets doCount back to 0 so that the full retry limit is available again. The limit itself
+	 * is kept.
+	 */
+	public void resetRetries() {
+		doCount = 0;
 	}
 
 	/**
@@ -67,10 +102,20 @@
 		}
 	}
 
-	// Retries the request with the last used parameters, optionally telling the user.
+	// Retries the request with the last used parameters, optionally telling the user. Once the
+	// retry limit is reached it stops and calls RequestLoginLogAtividadeRetriesExhausted instead.
 	public void doRequestLoginLogAtividadeStatus(Boolean closeIfDone) {
 		// Retries only once a context and token have been stored. Otherwise the call does nothing.
 		if ((mContext != null) & (mToken != null)) {
+			if (!hasRetriesLeft()) {
+				cancelTask();
+				if (closeIfDone)
+					ToastUtil.showMsg(mContext,
+							"Não foi possível conectar com servidor após "
+									+ doCount + " tentativas.");
+				RequestLoginLogAtividadeRetriesExhausted(doCount);
+				return;
+			}
 			doCount++;
 			cancelTask();
 			if (closeIfDone)
@@ -83,6 +128,16 @@
 	}
 
     public RequestLoginLogAtividade(Context context, String token, int idPerfil) {
+        doCount = 0;
+        mRequestLoginLogAtividadeStatus(context, token,idPerfil);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets the retry limit before the first request
+     * is built. 0 or a negative value means no limit.
+     */
+    public RequestLoginLogAtividade(Context context, String token, int idPerfil, int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
         doCount = 0;
         mRequestLoginLogAtividadeStatus(context, token,idPerfil);
     }
@@ -213,4 +268,11 @@
 
     public void RequestLoginLogAtividadeTimeOut() {
     }
+
+    /**
+     * Called each time doRequestLoginLogAtividadeStatus refuses a retry because the limit is
+     * reached. attempts is the number of retries already made.
+     */
+    public void RequestLoginLogAtividadeRetriesExhausted(int attempts) {
+    }
 }
